The app's preferences have no way to put a related group of saved values back to its fresh-install state. Today a caller can only remove one value at a time, by spelling its exact stored name, and each removal is a separate write. We want to reset, in one write, the hints and one-time dialogs, the cached-list expiry times, the debug overrides, the seasonal decorations or the payer's details. Any combination should be possible, and a screen should be able to ask which groups hold anything saved. Existing accessors, stored names and defaults must stay as they are.

The only removal offered at present is removeKey, which takes a string and runs edit, remove and apply for that one name. That is enough for a single value whose name the caller knows. It does not help a settings screen that wants to show the wallet hints again, or a debug screen that wants to drop its overrides, because those are groups of values and nothing here says which names form a group.

The names themselves are the second half of the problem. Each stored name appears as a literal inside its accessor, such as "showEnableNfcDialog" in showEnableNfcDialogPreference. A caller of removeKey has to repeat that literal elsewhere in the program. If the copy is misspelled, remove simply finds nothing, there is no error, and the old value keeps being read. A group reset built on top of that by callers would multiply the chance of such a silent miss.

A caller could avoid names by going through the entries and calling setValue with the default. I reject that, because it copies the defaults into callers and stores them. A value written as true is no longer the same as a value never written: if a default changes later, the stored one wins. Removing the key is the only step that really returns to the fresh-install state, and the accessor then supplies its own default.

So the grouping belongs here, beside the accessors that own the names and defaults. I add a nested enum, ResetScope, with five members: HINTS, CACHE_EXPIRY, DEBUG_OVERRIDES, SEASONAL_LOOK and PAYER_DETAILS. Each member carries the list of stored names it covers. An enum suits this better than five separate methods, since a caller can combine members and still have one write, and a new group needs only one new member.

To keep a scope and its accessor in step, every name used by both becomes a private constant, and both places refer to it. There are fifteen of these. The strings are carried over character for character, because they are what is already stored on devices. I leave the other literals in their accessors: they have a single use, so a constant would gain nothing, and touching them would only widen the change.

The reset itself, resetToDefaults, takes a set of scopes, opens one editor, removes every name of every scope and calls apply once. With SharedPreferences the changes of one editor reach the in-memory values together, so a reader does not meet half of a group reset. As with removeKey, the disk write follows later, while reads in the process see the defaults as soon as apply returns.

I remove names without first checking that they are stored. Removing an absent key is harmless in SharedPreferences, and a check would open a gap in which another thread could store a value that the reset then skips. An empty set leads to an editor with nothing in it, which changes no value, so it needs no special branch.

Take a phone where the user has dismissed the NFC dialog, so "showEnableNfcDialog" is stored as false, and has seen the wallet guide, so "showGuideOnWalletScreen" is false too. Under the present lines, bringing both back takes two removeKey calls with both names spelled by the caller. Under the new lines, one call with a set holding HINTS removes both, along with the other four hint names, and both accessors return true again because that is the default they pass.

A second example is the bank list cache. The transfer repository stores an epoch millisecond time through sbpBanksCacheExpiresPreference; say it is 1700000000000. Resetting CACHE_EXPIRY removes it, and the accessor gives 0L. If the reader compares that with the current time, as it probably does, the cache counts as expired and is loaded again. The cached content is not kept under these names, so the reset does not delete it, and I say so in the comment on the scope.

Some values look as if they belong to HINTS but do not. The first-payment flags also start as true, but the marketing analytics code sets them to false once a payment has been handled. Putting them back would probably make a later payment count as a first one. The flag for the transfer account screen stays out as well, since it goes with transferAccountSuccess, and a reset of hints should not reopen that step. The comment on the scope records both decisions, so that nobody adds them later by analogy.

The other new method, storedScopes, answers whether a reset would do anything, so a screen can disable a button that has no effect. It asks contains for each name instead of reading values, which spares it from knowing the type behind each name. This means a hint explicitly stored as true counts as saved although it reads the same as the default. I think that is right, because the key is there and a reset does remove it. The returned set is a fresh one, so a caller may change it or pass it straight back to resetToDefaults.

Two comments need care. The opening comment says that all reads and writes go through the entry, which leaves out removal, so I reword it to cover removal by name and by scope, and to say that a removed key falls back to its default. The comment on customBooleanPreference should also say that a key invented by a caller belongs to no scope, since someone could expect a reset to sweep it up. If the key equals one that a scope lists, the reset removes it, because both name the same stored value.

Nothing changes for present callers. The accessors keep their signatures, names and defaults, so LoginActivity, the payment callbacks and the rest read what they read today. removeKey keeps its body and only gains a pointer in its comment. WalletLogout also builds an instance, and whether its cleanup should use PAYER_DETAILS is a separate decision that still has to be checked against what it removes today.

A test should store a non-default value through each of the fifteen accessors, reset one scope, and check that exactly its accessors are back at their defaults while the others keep their values. That catches a name placed in the wrong scope. It should also check that storedScopes is empty on a fresh file, that it contains only PAYER_DETAILS once payerEmail alone is stored, and that it is empty again after resetting the set it returned. A last case resets two scopes at once and leaves a custom key untouched.

@@ -1,16 +1,24 @@
 /*
  * Gives typed access to each value the app keeps in one private SharedPreferences file. Every
  * accessor passes a fixed key and default to a PreferenceStore factory and returns a new entry
- * bound to that file. All reads and writes go through the entry, so two entries for the same key
- * see the same stored value. The key strings are what is persisted: changing one leaves the old
- * value unread under its former name. Changing a default only affects reads where the key was
- * never written.
+ * bound to that file. Values are read and written only through entries, so two entries for the
+ * same key see the same stored value; removal works on the keys themselves, one at a time by name
+ * or whole reset scopes in one write. The key strings are what is persisted: changing one leaves
+ * the old value unread under its former name. Changing a default only affects reads where the key
+ * was never written or has been removed.
  */
 package account.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Application-wide preferences in the "Prefs" file opened in private mode. Each accessor
@@ -25,6 +33,90 @@
      */
     private static final String APP_PREFERENCES = "Prefs";
 
+    /*
+     * Keys used both by an accessor and by a reset scope. Each is spelled once here, so the two
+     * cannot drift apart. The strings are the stored names and must stay as they are.
+     */
+    private static final String KEY_CATEGORIES_LIST_EXPIRES = "categoriesListExpires";
+    private static final String KEY_SBP_BANKS_CACHE_EXPIRES = "sbpBanksCacheExpires";
+
+    private static final String KEY_DEBUG_HOST_NAME = "debugHostName";
+    private static final String KEY_JSON_SHOWCASES_TESTING_ENABLED = "jsonShowcasesTestingEnabled";
+    private static final String KEY_TEST_DEVICE = "testDevice";
+
+    private static final String KEY_IS_NEW_YEAR_HAT_ACTIVE = "isNewYearHatActive";
+    private static final String KEY_IS_SNOW_WALLET_ACTIVE = "isSnowWalletActive";
+
+    private static final String KEY_PAYER_EMAIL = "payerEmail";
+    private static final String KEY_PAYER_NAME = "payerName";
+
+    private static final String KEY_SHOULD_SUGGEST_FINGERPRINT = "shouldSuggestFingerprint";
+    private static final String KEY_SHOW_CHANGE_DEFAULT_HCE_SERVICE_DIALOG =
+            "showChangeDefaultHceServiceDialog";
+    private static final String KEY_SHOW_ENABLE_NFC_DIALOG = "showEnableNfcDialog";
+    private static final String KEY_SHOW_GUIDE_ON_WALLET_SCREEN = "showGuideOnWalletScreen";
+    private static final String KEY_SHOW_ONBOARDING_ON_HISTORY_SCREEN =
+            "showOnboardingOnHistoryScreen";
+    private static final String KEY_SHOW_ONBOARDING_ON_WALLET_SCREEN =
+            "showOnboardingOnWalletScreen";
+
+    /**
+     * Groups of values that can be put back to their defaults together with resetToDefaults.
+     * Every key belongs to at most one scope, and most keys belong to none.
+     */
+    public enum ResetScope {
+
+        /**
+         * Guides, onboarding and dialogs that are shown until something turns them off. The
+         * first-time payment and registration flags stay out, since they record what the user has
+         * done. showTransferAccountScreen stays out too: it goes with transferAccountSuccess, and
+         * a reset of hints must not reopen that step.
+         */
+        HINTS(
+                KEY_SHOULD_SUGGEST_FINGERPRINT,
+                KEY_SHOW_CHANGE_DEFAULT_HCE_SERVICE_DIALOG,
+                KEY_SHOW_ENABLE_NFC_DIALOG,
+                KEY_SHOW_GUIDE_ON_WALLET_SCREEN,
+                KEY_SHOW_ONBOARDING_ON_HISTORY_SCREEN,
+                KEY_SHOW_ONBOARDING_ON_WALLET_SCREEN),
+
+        /**
+         * Expiry times of cached lists. Only the times are kept under these keys, so a reset does
+         * not delete the cached content itself.
+         */
+        CACHE_EXPIRY(
+                KEY_CATEGORIES_LIST_EXPIRES,
+                KEY_SBP_BANKS_CACHE_EXPIRES),
+
+        /**
+         * Settings that exist for testing and debugging the app.
+         */
+        DEBUG_OVERRIDES(
+                KEY_DEBUG_HOST_NAME,
+                KEY_JSON_SHOWCASES_TESTING_ENABLED,
+                KEY_TEST_DEVICE),
+
+        /**
+         * Decorations that are switched on for a season and are off by default.
+         */
+        SEASONAL_LOOK(
+                KEY_IS_NEW_YEAR_HAT_ACTIVE,
+                KEY_IS_SNOW_WALLET_ACTIVE),
+
+        /**
+         * The saved email and name of the payer, both null after a reset.
+         */
+        PAYER_DETAILS(
+                KEY_PAYER_EMAIL,
+                KEY_PAYER_NAME);
+
+        private final List<String> keys;
+
+        ResetScope(@NonNull String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+    }
+
     public AppPreferences(@NonNull Context context) {
         super(context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE));
     }
@@ -58,7 +150,7 @@
 
     @NonNull
     public LongPreference categoriesListExpiresPreference() {
-        return longPreference("categoriesListExpires", 0L);
+        return longPreference(KEY_CATEGORIES_LIST_EXPIRES, 0L);
     }
 
     /**
@@ -77,7 +169,7 @@
 
     @NonNull
     public StringPreference debugHostNamePreference() {
-        return stringPreference("debugHostName", null);
+        return stringPreference(KEY_DEBUG_HOST_NAME, null);
     }
 
     /**
@@ -148,17 +240,17 @@
 
     @NonNull
     public BooleanPreference isNewYearHatActivePreference() {
-        return booleanPreference("isNewYearHatActive", false);
+        return booleanPreference(KEY_IS_NEW_YEAR_HAT_ACTIVE, false);
     }
 
     @NonNull
     public BooleanPreference isSnowWalletActivePreference() {
-        return booleanPreference("isSnowWalletActive", false);
+        return booleanPreference(KEY_IS_SNOW_WALLET_ACTIVE, false);
     }
 
     @NonNull
     public BooleanPreference jsonShowcasesTestingEnabledPreference() {
-        return booleanPreference("jsonShowcasesTestingEnabled", false);
+        return booleanPreference(KEY_JSON_SHOWCASES_TESTING_ENABLED, false);
     }
 
     /**
@@ -177,12 +269,12 @@
 
     @NonNull
     public StringPreference payerEmailPreference() {
-        return stringPreference("payerEmail", null);
+        return stringPreference(KEY_PAYER_EMAIL, null);
     }
 
     @NonNull
     public StringPreference payerNamePreference() {
-        return stringPreference("payerName", null);
+        return stringPreference(KEY_PAYER_NAME, null);
     }
 
     /**
@@ -221,45 +313,90 @@
     /**
      * Removes any key in this file by its exact name and writes through apply, so the removal
      * reaches disk later. Hashed entries live under name plus Hash and name plus Salt, so passing
-     * the bare name removes neither of them.
+     * the bare name removes neither of them. For the groups named by ResetScope, resetToDefaults
+     * does the same without the caller spelling any key.
      */
     public void removeKey(@NonNull String key) {
         preferences.edit().remove(key).apply();
     }
 
+    /**
+     * Puts every value of the given scopes back to its default by removing the stored keys, so
+     * the accessors read as they do on a fresh install. All removals share one editor: readers in
+     * this process see them together once this returns, and the write to disk follows later. Keys
+     * that are not stored are passed over, and an empty set changes nothing.
+     */
+    public void resetToDefaults(@NonNull Set<ResetScope> scopes) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (ResetScope scope : scopes) {
+            for (String key : scope.keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the scopes that have at least one key stored, which are those where a reset would
+     * remove something. A stored value counts even when it equals the default. The set is a new
+     * one on each call and may be passed to resetToDefaults.
+     */
+    @NonNull
+    public Set<ResetScope> storedScopes() {
+        Set<ResetScope> stored = EnumSet.noneOf(ResetScope.class);
+        for (ResetScope scope : ResetScope.values()) {
+            if (hasStoredKey(scope)) {
+                stored.add(scope);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Checks only that a key is present, so the type of the value behind it does not matter.
+     */
+    private boolean hasStoredKey(@NonNull ResetScope scope) {
+        for (String key : scope.keys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public LongPreference sbpBanksCacheExpiresPreference() {
-        return longPreference("sbpBanksCacheExpires", 0L);
+        return longPreference(KEY_SBP_BANKS_CACHE_EXPIRES, 0L);
     }
 
     @NonNull
     public BooleanPreference shouldSuggestFingerprintPreference() {
-        return booleanPreference("shouldSuggestFingerprint", true);
+        return booleanPreference(KEY_SHOULD_SUGGEST_FINGERPRINT, true);
     }
 
     @NonNull
     public BooleanPreference showChangeDefaultHceServiceDialogPreference() {
-        return booleanPreference("showChangeDefaultHceServiceDialog", true);
+        return booleanPreference(KEY_SHOW_CHANGE_DEFAULT_HCE_SERVICE_DIALOG, true);
     }
 
     @NonNull
     public BooleanPreference showEnableNfcDialogPreference() {
-        return booleanPreference("showEnableNfcDialog", true);
+        return booleanPreference(KEY_SHOW_ENABLE_NFC_DIALOG, true);
     }
 
     @NonNull
     public BooleanPreference showGuideOnWalletScreenPreference() {
-        return booleanPreference("showGuideOnWalletScreen", true);
+        return booleanPreference(KEY_SHOW_GUIDE_ON_WALLET_SCREEN, true);
     }
 
     @NonNull
     public BooleanPreference showOnboardingOnHistoryScreenPreference() {
-        return booleanPreference("showOnboardingOnHistoryScreen", true);
+        return booleanPreference(KEY_SHOW_ONBOARDING_ON_HISTORY_SCREEN, true);
     }
 
     @NonNull
     public BooleanPreference showOnboardingOnWalletScreenPreference() {
-        return booleanPreference("showOnboardingOnWalletScreen", true);
+        return booleanPreference(KEY_SHOW_ONBOARDING_ON_WALLET_SCREEN, true);
     }
 
     @NonNull
@@ -287,7 +424,7 @@
 
     @NonNull
     public BooleanPreference testDevicePreference() {
-        return booleanPreference("testDevice", false);
+        return booleanPreference(KEY_TEST_DEVICE, false);
     }
 
     @NonNull
@@ -297,7 +434,8 @@
 
     /**
      * Builds an entry for any key in the same file, with default false. A key equal to one used
-     * above reads and writes that same stored value.
+     * above reads and writes that same stored value. Any other key belongs to no reset scope, so
+     * resetToDefaults leaves it alone and only removeKey takes it out.
      */
     @NonNull
     public BooleanPreference customBooleanPreference(@NonNull String key) {
